The slider card only tells its caller about moves, never about the end of a drag. A setting that is costly to save or apply therefore gets hit on every move, unless the caller keeps its own temporary value to move the thumb and refresh the percentage label. Let a caller ask to be told once, on release, which value was chosen, with the thumb and the label following the drag in the meantime. This should work for both the plain and the themed card. Callers that do not ask for it must see no change.

Today the Slider inside SliderCard gets its value from percent through rememberUpdatedState, and its onValueChange simply forwards every move to the caller. That is a clean controlled component, but it gives the caller only one signal. Nothing in the call to Slider handles the end of a gesture, so a caller cannot tell a value passed on the way from the value the user settles on.

This matters when the slider drives something expensive, such as a stored setting or a request to a device. Such a caller has two choices today. It can do the expensive work on every move, or it can keep a temporary value of its own, feed that back as percent, rebuild percentageInfo from it, and then guess when the drag is over. The second choice repeats the same state in every screen and still has no reliable end signal.

The material Slider already has an onValueChangeFinished parameter, which takes no arguments. Forwarding it as it stands would be the smallest step, but it solves only half of the problem. The thumb would still sit at percent unless the caller mirrored each move, and the caller would have to remember the last value itself, because the library callback does not carry one. I want the card to do that bookkeeping.

So the card gets a nullable dragValue, which is null when no drag is being previewed. The displayed value becomes dragValue ?: percent. A new optional onValueChangeFinished on the card takes the chosen Float, and its presence switches the preview on. Without it, dragValue is never set to anything but null, the displayed value is always percent, and moves reach onValueChange as they do now.

The label needs the same treatment, otherwise the thumb moves while the text beside the title still shows the old percentage. The card cannot work out that text, because percentageInfo is a StringSource built by the caller, and valueRange need not be 0f..1f. A previewInfo function from Float to StringSource lets the caller supply the text for any value. Its default returns percentageInfo, so a caller that wants only the release signal keeps a fixed label during the drag.

Take percent = 0.4 and a drag that passes 0.5 and ends at 0.7. Under the present lines, onValueChange receives 0.5 and then 0.7, and with the default empty callback the thumb stays at 0.4 throughout. With a release callback under the new lines, dragValue becomes 0.5 and then 0.7, the thumb follows, and the label shows previewInfo(0.7). On release dragValue returns to null and the callback receives 0.7 once.

With the same drag and no release callback, dragValue is assigned null on each move, onValueChange still receives 0.5 and 0.7, and value remains 0.4 until the caller passes a new percent. The release handler then finds null and calls nothing. This is why I can always hand Slider a handler instead of choosing between two calls to it, and it also clears a leftover value if the caller withdraws its callback in the middle of a drag.

After release the card goes straight back to percent. I considered holding the dragged value until percent changes, which would hide the delay of a caller that saves asynchronously. However, a caller that rejects the value never changes percent, and the thumb would then show a setting that is not in force. Returning to percent keeps the caller as the owner. A caller that updates its state inside the callback should see no jump, since clearing dragValue and updating percent happen in the same event.

The release handler has to read dragValue itself and not the value computed during composition. A quick tap can deliver a move and the end of the gesture before the next recomposition, and value would then still hold the old percent. Because dragValue is snapshot state, reading it inside the handler gives the latest move. I copy it to a local, clear the state and then call the caller, so the card is already back in its resting state if the callback throws.

If a gesture ends without any move, dragValue is null and there is nothing to report, so the callback stays silent. I do not compare the released value with percent to skip unchanged results. A caller may update percent from onValueChange as well, in which case the two are equal at release, and such a comparison would swallow every report.

The remembered state is keyed on valueRange, because a half-finished value from the old range may make no sense in a new one. It must not be keyed on percent: for a caller that mirrors moves into percent, each recomposition would discard the drag and leave nothing to report. A consequence worth documenting is that a percent arriving from elsewhere in the middle of a drag stays hidden until release, but only for callers that opt in.

Parameter order needs care. onValueChange is the last parameter of both functions, so callers can pass it as a trailing lambda, and putting anything after it would silently rebind or break those calls. Both new parameters therefore go just before it. The one form that suffers is passing onValueChange inside the parentheses by position after all nine other arguments, which is improbable but should be checked by compiling the program. Cloud9SliderCard gets the same parameters and forwards them.

The comments have to follow. The statement that the card keeps no slider value of its own, and that the caller must update percent inside onValueChange for the thumb to move, now holds only without a release callback. The remark about the default empty callback needs the same qualification. rememberUpdatedState is no longer needed, since reading percent directly during composition gives the same value.

Tests should pin down the 0.4 to 0.7 drag in both modes: the thumb position and label during the drag, exactly one release report with the last value, and a return to percent when the caller ignores it. A gesture without a move should report nothing, and a caller that mirrors moves into percent should still get its report. One point to check against the library version in use is whether accessibility adjustments also trigger Slider's onValueChangeFinished; if they do not, such an adjustment would stay in preview until the next gesture ends.

@@ -2,8 +2,12 @@
  * Renders a card with a header row showing a title and a percentage label above a slider, and
  * passes slider moves to a caller callback. Cloud9SliderCard only swaps in theme-based defaults
  * for background, text style and active track colour, then hands every argument to SliderCard
- * unchanged. The card keeps no slider value of its own: the caller owns it, passes it back as
- * percent, and must update it inside onValueChange for the thumb to move.
+ * unchanged. The caller owns the slider value and passes it in as percent.
+ *
+ * Without onValueChangeFinished the card keeps no slider value of its own, and the caller must
+ * update percent inside onValueChange for the thumb to move. With onValueChangeFinished the card
+ * holds the dragged value until release, so the caller only has to update percent once, when the
+ * drag is over.
  */
 package card
 
@@ -23,7 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,8 @@
                 thumbColor = Color.White,
                 activeTrackColor = Cloud9Theme.colors.colorShade
         ),
+        previewInfo: (Float) -> StringSource = { percentageInfo },
+        onValueChangeFinished: ((Float) -> Unit)? = null,
         onValueChange: (Float) -> Unit = {}
 ){
     SliderCard(
@@ -67,12 +75,38 @@
             valueRange = valueRange,
             textStyle = textStyle,
             sliderColors = sliderColors,
+            previewInfo = previewInfo,
+            onValueChangeFinished = onValueChangeFinished,
             onValueChange = onValueChange
     )
 }
 
 /**
  * With the default valueRange of 0f..1f, a percent of 0.4 puts the thumb 40% along the track.
+ *
+ * onValueChangeFinished decides who moves the thumb during a drag:
+ *
+ * - Left at null, the thumb stays at percent until the caller passes a new one.
+ * - Given a callback, the card moves the thumb itself and labels it with previewInfo. On release
+ *   it reports the last value once and goes back to percent and percentageInfo, so the thumb
+ *   returns to its old place if the caller ignores the value.
+ *
+ * A setting that is costly to apply can then be written as:
+ *
+ *     SliderCard(
+ *             cardTitle = title,
+ *             percentageInfo = labelFor(level),
+ *             percent = level,
+ *             previewInfo = { labelFor(it) },
+ *             onValueChangeFinished = { level = it }
+ *     )
+ *
+ * @param previewInfo gives the label for a value that is still being dragged. It runs during
+ * composition, so it should be cheap and free of side effects. It is not used while
+ * onValueChangeFinished is null.
+ * @param onValueChangeFinished receives the chosen value when a drag or tap ends. It is not
+ * called for a gesture that never moved the slider.
+ * @param onValueChange receives every move, whether or not onValueChangeFinished is set.
  */
 @Composable
 fun SliderCard(
@@ -88,10 +122,21 @@
                 thumbColor = Color.White,
                 activeTrackColor = MaterialTheme.colors.primary
         ),
+        previewInfo: (Float) -> StringSource = { percentageInfo },
+        onValueChangeFinished: ((Float) -> Unit)? = null,
         onValueChange:  (Float) -> Unit =  {}
 ) {
     // Zero elevation, so the Surface draws no shadow.
     val size: Dp = 0.dp
+
+    // The value under the thumb during a previewed drag, null at any other time. A new valueRange
+    // drops it, since it may not fit there. It is not keyed on percent: a caller that also updates
+    // percent in onValueChange would otherwise lose the drag on every move.
+    var dragValue by remember(valueRange) { mutableStateOf<Float?>(null) }
+
+    // A drag in progress wins over what the caller passes in, for both the thumb and the label.
+    val value = dragValue ?: percent
+    val info = dragValue?.let { previewInfo(it) } ?: percentageInfo
 
     Surface(
             modifier = modifier,
@@ -122,21 +167,29 @@
                 // The percentage always uses the warning colour, while the title takes its colour
                 // from textStyle or, failing that, the Surface's contentColor.
                 Text(
-                        text = percentageInfo.buildString(),
+                        text = info.buildString(),
                         color = Colors.colorWarning,
                         style = textStyle,
                 )
             }
 
-            // Yields the latest percent on each recomposition; it does not let the slider move on
-            // its own.
-            val value by rememberUpdatedState(percent)
-
-            // With the default empty callback, a drag changes nothing and the thumb stays at
-            // percent.
+            // With both callbacks left at their defaults, a drag changes nothing and the thumb
+            // stays at percent.
             Slider(
                     value = value,
-                    onValueChange = {onValueChange(it)},
+                    onValueChange = { newValue ->
+                        dragValue = if (onValueChangeFinished != null) newValue else null
+                        onValueChange(newValue)
+                    },
+                    onValueChangeFinished = {
+                        // Read the state here, not value: a quick tap can end before the card
+                        // recomposes, and value would still be the old percent.
+                        val released = dragValue
+                        dragValue = null
+                        if (released != null) {
+                            onValueChangeFinished?.invoke(released)
+                        }
+                    },
                     modifier = Modifier,
                     valueRange = valueRange,
                     colors = sliderColors
